When a refactoring command fails with a long error description, the dialog shows that description in a wrapped text that cannot be scrolled. Lines that do not fit are hard to reach, and the text competes with the command for space. Passing a failure on also means copying the command and the details separately. Both parts should be readable in full whatever their length. The user should be able to divide the space between them and find that division again at the next error in the session. One action should copy the whole failure to the clipboard while the dialog stays open.

The dialog exists to show two things, the command that failed and the reason it failed, and the second gets poor treatment. The details go into a `Text` created with `SWT.READ_ONLY | SWT.WRAP`. That wraps long lines but has no vertical scroll bar, so whatever lies below the bottom edge can only be reached by moving the caret through text that looks static.

The layout makes this worse. The details text is created on `parent`, while its heading and the command viewer are created on `composite`. Its layout data is `GridData.FILL_HORIZONTAL` with a width hint and no height hint, so it asks for the full height of its wrapped content. The more the database has to say, the more height that row claims, and the area holding the command probably pays for it.

Take a short rename command with a one-line description. Today the details need a single row and everything fits. With the same command and a description of forty lines, the text asks for forty rows, more than a dialog of ordinary size can give it. There is no scroll bar to reveal the rest, and the command viewer is probably squeezed to very little. That is the very case where the user most needs to read both.

The smallest remedy would be to add `SWT.V_SCROLL` and a fixed height hint to the text. I don't favour that, because any fixed number is wrong for somebody. A long command with a terse error wants the space at the top, and a short command with a stack of nested errors wants it at the bottom. The two parts compete for one area, so the user should be able to decide how it is shared.

A `SashForm` does exactly that and comes with SWT, which the file already uses. I put it into `composite` with layout data that fills and grabs in both directions, and give it two panes. The upper one holds the heading `Executed Command:` and the source viewer, the lower one the heading `Details:` and the text. Both headings then sit in the same pane as what they describe, which isn't true of the details today.

Inside the lower pane the text gets a vertical scroll bar and a border, and fills the pane. Its preferred height no longer matters to the dialog, because the split sizes the panes by weight. With the forty-line description the lower pane keeps its two fifths of the split area, the text scrolls, and the command keeps the other three fifths. With the one-line description the proportions are the same and the scroll bar has nothing to do.

The order of calls needs some care. `createTextArea` creates the viewer, so it still has to run before `sourceViewer.setText`, and I keep the comment that says so. `setWeights` expects one value per child of the split, so it may only run once both panes exist. The viewer's parent changes from `composite` to the pane. The pane has a `GridLayout` of its own, so the viewer gets the kind of parent that grid layout data calls for.

One refactoring can fail on several commands in a row, and a user who has dragged the divider to suit long errors shouldn't have to do it again for each one. The ignore flag is already static for a similar reason, so I keep the weights in a static field beside it. They start at 3 and 2 and are read back when the split is disposed. SWT notifies a composite's dispose listeners before it releases the children, so `getWeights` still finds both panes then. It returns scaled numbers, not the literal 3 and 2, but only the ratio counts. Nothing is written to preferences, so a restart brings back the initial division.

The second gap is passing the failure on. The command and the details are in separate controls, so reporting a problem takes two selections and two copies, and the headings are lost on the way. I add a `Copy Report` button at the right end of the details heading. I prefer that place to the button bar because the bar is for deciding what happens to the refactoring, whereas copying decides nothing. The listener is attached to the button directly, so copying doesn't go through the handling of the bar buttons, which closes the dialog.

The report is plain text built from the strings the dialog already shows. It opens with the main title. When `isFirstChange` is true the line from `terminateLabel` follows, because in that case the outcome is settled. For later changes the user hasn't chosen yet, so the report leaves out `possibilityLabel`, which is advice for the person at the screen and means nothing to a reader elsewhere. Then come the two headings, each with its content below.

For a later change with the command `DROP INDEX I1` and the description `index is in use`, the only way to get both today is one at a time, as two bare fragments. With the new button a single click gives the title, a blank line, `Executed Command:`, `DROP INDEX I1`, a blank line, `Details:` and `index is in use`. The same values on a first change give one extra line below the title. Since the headings are always there, the clipboard never receives an empty string, even if the description is empty.

The clipboard is a shared resource and can be held by another program at the moment of the click. SWT then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a convenience button inside an error dialog would be unkind, so I ask whether to try again and repeat the copy if the answer is yes. Any other code is thrown on, because I have no sensible answer to it. The `Clipboard` object is disposed in a `finally` block, so every path releases it.

For callers nothing changes. The code that opens this dialog constructs it with a shell, the change and a connector, then asks `getContinueRefactoring` and `getIgnoreAllErrors`. None of those signatures or their meaning is affected, and copying touches neither answer. What a user will notice is the divider, the bordered and scrolling details, and the extra button.

A test should open the dialog without blocking on a stub change with a long multi-line description, and check that the details text has a vertical bar and that the viewer keeps a useful height. It should press the copy button, compare the clipboard with the expected report for a first and for a later change, and check that the shell is still open. It should also change the weights, close, open a second dialog and find the same ratio. The look of the two panes on each platform still has to be checked by eye, because borders and sash widths differ.

@@ -4,7 +4,9 @@
  * RenameModelChange as the first change: then only a Close button is offered and the text says the
  * refactoring has ended. For later changes the user gets Ignore and Continue, Cancel Refactoring
  * and an Ignore All Errors check box. After the dialog closes, the caller reads
- * getContinueRefactoring and getIgnoreAllErrors.
+ * getContinueRefactoring and getIgnoreAllErrors. The command and the error details share a split
+ * area with a movable divider, and Copy Report puts both on the clipboard without closing the
+ * dialog.
  */
 package com.raldaro.toad.ui.refactoring.dialogs;
 
@@ -16,8 +18,15 @@
 import com.raldaro.toad.ui.sourceviewer.api.ITeeSourceViewer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -46,6 +55,11 @@
      * later instance until some dialog stores a new value.
      */
     private static boolean ignoreAllErrors = false;
+    /**
+     * Shares of the command and of the details in the split area. Static like the flag above, so
+     * that a run with several errors shows each of them with the division the user last chose.
+     */
+    private static int[] splitWeights = { 3, 2 };
     private Button ignoreAllErrorsButton;
     private boolean isFirstChange = false;
     private final String failedCommand;
@@ -64,6 +78,9 @@
     private final String possibilityLabel = "You can ignore the error and continue or terminate the refactoring.";
     private final String descLabel = "Executed Command:";
     private final String detailLabel = "Details:";
+    private final String copyButtonLabel = "Copy Report";
+    private final String copyButtonTip = "Copy the executed command and the details to the clipboard";
+    private final String copyFailedText = "The clipboard could not be accessed. Do you want to try again?";
     private final String allButtonLabel = "Ignore All Errors";
     private final String okButtonLabel = "Ignore and Continue";
     private final String cancelButtonLabel = "Cancel Refactoring";
@@ -190,20 +207,15 @@
         createLabel(composite, SWT.NONE, mainTitle, true);
         createLabel(composite, SWT.NONE, (isFirstChange) ? terminateLabel : possibilityLabel, false);
         createLabel(composite, SWT.NONE, null, false); // blank line
-        createLabel(composite, SWT.NONE, descLabel, true);
-        createTextArea(composite);
-        // createTextArea has to run first, since it creates the viewer this line fills.
-        sourceViewer.setText(failedCommand, false);
-
-        createLabel(composite, SWT.NONE, detailLabel, true);
-        Text oraText = new Text(parent, SWT.READ_ONLY | SWT.WRAP);
-        GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
-
-        gd2.widthHint = MIN_WIDTH;
-
-        gd2.horizontalIndent = 2;
-        oraText.setLayoutData(gd2);
-        oraText.setText(failedDesc);
+        // The split area takes all remaining space and sizes its panes by weight, so a long error
+        // description scrolls in its own pane instead of pushing the command away.
+        SashForm split = new SashForm(composite, SWT.VERTICAL | SWT.SMOOTH);
+        split.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        createCommandPane(split);
+        createDetailsPane(split);
+        // setWeights needs one value per pane, so both panes have to exist by now.
+        split.setWeights(splitWeights);
+        split.addDisposeListener(event -> splitWeights = split.getWeights());
         createLabel(parent, SWT.NONE, null, false); // blank line with implicit grid.
 
         return composite;
@@ -216,6 +228,81 @@
             if (bold) {
                 setBoldFont(lbl);
             }
+        }
+    }
+
+    /**
+     * Adds an empty pane to the split area. It has no margins of its own, since the surrounding
+     * dialog area already provides them.
+     */
+    private Composite createPane(SashForm split, int columns) {
+        Composite pane = new Composite(split, SWT.NONE);
+        GridLayout gl = new GridLayout(columns, false);
+        gl.marginWidth = 0;
+        gl.marginHeight = 0;
+        pane.setLayout(gl);
+        return pane;
+    }
+
+    private void createCommandPane(SashForm split) {
+        Composite pane = createPane(split, 1);
+        createLabel(pane, SWT.NONE, descLabel, true);
+        createTextArea(pane);
+        // createTextArea has to run first, since it creates the viewer this line fills.
+        sourceViewer.setText(failedCommand, false);
+    }
+
+    private void createDetailsPane(SashForm split) {
+        Composite pane = createPane(split, 2);
+        createLabel(pane, SWT.NONE, detailLabel, true);
+
+        Button copyButton = new Button(pane, SWT.PUSH);
+        copyButton.setText(copyButtonLabel);
+        copyButton.setToolTipText(copyButtonTip);
+        copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        // The listener is attached directly, so that copying does not take the path of the bar
+        // buttons, which closes the dialog.
+        copyButton.addListener(SWT.Selection, event -> copyReport());
+
+        Text oraText = new Text(pane, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        oraText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        oraText.setText(failedDesc);
+    }
+
+    /**
+     * Builds the plain text of the failure from the strings the dialog shows. The outcome is only
+     * included for a first change; later on the user has not decided yet.
+     */
+    private String buildReport() {
+        String newLine = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append(mainTitle).append(newLine);
+        if (isFirstChange) {
+            report.append(terminateLabel).append(newLine);
+        }
+        report.append(newLine);
+        report.append(descLabel).append(newLine);
+        report.append(failedCommand).append(newLine);
+        report.append(newLine);
+        report.append(detailLabel).append(newLine);
+        report.append(failedDesc).append(newLine);
+        return report.toString();
+    }
+
+    private void copyReport() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { buildReport() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard for a moment, which is worth a second try.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            if (MessageDialog.openQuestion(getShell(), dialogTitle, copyFailedText)) {
+                copyReport();
+            }
+        } finally {
+            clipboard.dispose();
         }
     }
 
